Several CommitList methods fail badly when given bad arguments or when something goes wrong. A negative start index passed to applyFilterRange or indexWithFlag fails deep inside the block descent, with a bare array-index error about a 256-slot array rather than the caller's index. A negative maxCount in fillUntil quietly loads exactly one commit. markRange swallows any IOException without a trace. Each of these cases should fail at once with a message that names the offending value, and the flag and range where relevant, so that misuse is obvious at the call site.

CommitList keeps commits in a paged tree of 256-slot blocks. Every lookup by index descends from root by shifting the index right by the block's shift and subtracting the slot's share. That arithmetic assumes a non-negative index. In applyFilterRange the loop runs while idx < end, so a negative fromIndex goes straight into the descent. With a leaf root (shift 0) it reaches b.slots[-5] for fromIndex -5. Under a shift-8 root, -5 >> 8 is -1, so it fails one level higher on slots[-1]. In both cases the JVM raises an ArrayIndexOutOfBoundsException about an internal array, not about the argument. indexWithFlag has the same shape: its loop condition is index < size(), which a negative index passes.

lastIndexWithFlag is already fine. With a negative fromIndex, Math.min makes index negative, the while (index >= 0) loop never runs, and it returns -1. That fits a search going downward, so I leave it alone. fillTo is fine too: a negative index makes size > index true and it returns.

fillUntil handles a negative maxCount badly. The early return needs maxCount > 0, so with -1 the method goes on and calls source.next(), then add grows size by one. The loop guard (maxCount == 0 || size <= maxCount) is then false, so the call loads exactly one commit and stops. That is neither "no limit" nor "nothing", and nothing tells the caller the argument made no sense. I want it rejected with an IllegalArgumentException that names the value. The check goes before the source == null test, so a bad argument is reported the same way whether or not a walk is attached.

markRange catches IOException from applyFilterRange and does nothing. RevFilter.ALL needs no object data, so the exception should never happen. But applyFilterRange is public and not final, and a subclass may override it. If an IOException does arrive, dropping it leaves some commits flagged and others not, with no sign. I would rather rethrow it as an IllegalStateException that keeps the cause and names the flag and the half-open range. markRange cannot declare IOException without breaking its callers' signatures, so an unchecked wrapper is the only compatible choice. markAll goes through markRange and gets the same behaviour.

For the index checks I add one small private helper that throws IndexOutOfBoundsException with the bad fromIndex and the current size. Both applyFilterRange and indexWithFlag call it before any descent. I chose IndexOutOfBoundsException over IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException still catches the new failure, and only the message gets better. I do not check fromIndex against the upper bound. A start at or past size() is already a harmless empty range in both methods: applyFilterRange does nothing and indexWithFlag returns -1. I keep that as it is. toIndex below fromIndex also stays an empty range.

Take a list of 300 commits under a shift-8 root. Today applyFilterRange(filter, flag, -5, 10) fails on slots[-1] with an array error. After the change it throws IndexOutOfBoundsException reading "fromIndex -5 is negative (size 300)" before touching any commit. indexWithFlag(flag, -1) behaves the same way. fillUntil(mark, -1) with a live source loads one commit today. After the change it throws IllegalArgumentException "maxCount must be >= 0: -1" and the walk is not advanced.

The comments need updating to match. markRange's javadoc says an IOException is swallowed, and that becomes false. applyFilterRange, indexWithFlag and fillUntil get a sentence each naming what they now reject. Valid calls keep their results: non-negative indices, maxCount of zero or more, and markRange/markAll when no IOException arises all behave exactly as before.

A test should check the exception type and message for a negative fromIndex in both applyFilterRange and markRange (which reaches the same check), for leaf and shift-8 roots. It should check that indexWithFlag(-1) throws while lastIndexWithFlag(-1) still returns -1. It should check that fillUntil with a negative maxCount throws without calling next(), even after clear(). Finally, a subclass whose applyFilterRange throws IOException should make markRange raise IllegalStateException with that exception as its cause.

@@ -65,14 +65,17 @@
 	}
 
 	/**
-	 * RevFilter.ALL includes every commit, so the whole range gets the flag; an IOException is
-	 * swallowed.
+	 * RevFilter.ALL includes every commit, so the whole range gets the flag. It needs no object
+	 * data, so an IOException means the range could not be marked consistently; it is rethrown
+	 * as an IllegalStateException naming the flag and range. A negative fromIndex is rejected
+	 * as in applyFilterRange.
 	 */
 	public void markRange(final RevFlag flag, final int fromIndex, final int toIndex) {
 		try {
 			applyFilterRange(RevFilter.ALL, flag, fromIndex, toIndex);
 		} catch (final IOException e) {
-			// ignored
+			throw new IllegalStateException("marking " + flag + " on range [" + fromIndex
+					+ ", " + toIndex + ") failed", e);
 		}
 	}
 
@@ -90,11 +93,14 @@
 
 	/**
 	 * Loads until highMark has been loaded or size exceeds maxCount, where 0 means no limit; stops
-	 * early if the walk ends.
+	 * early if the walk ends. A negative maxCount is rejected before the walk is touched.
 	 */
 	public void fillUntil(final RevCommit highMark, final int maxCount)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			IOException {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must be >= 0: " + maxCount);
+		}
 		if (source == null || highMark == null || maxCount > 0 && size > maxCount) {
 			return;
 		}
@@ -146,12 +152,14 @@
 
 	/**
 	 * Clamps toIndex to size(); each commit gets the flag if the filter includes it and loses it
-	 * otherwise, with the flag's RevWalk as context.
+	 * otherwise, with the flag's RevWalk as context. A negative fromIndex throws
+	 * IndexOutOfBoundsException naming the index.
 	 */
 	public void applyFilterRange(final RevFilter filter,
 						  final RevFlag flag, final int fromIndex, final int toIndex)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			IOException {
+		checkFromIndex(fromIndex);
 		final RevWalk ctx = flag.getRevWalk();
 		int idx = fromIndex;
 		final int end = Math.min(toIndex, size());
@@ -175,7 +183,23 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative start index with a message naming it and the current size, instead of
+	 * the array index failure the block descent would otherwise raise.
+	 */
+	private void checkFromIndex(final int fromIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex
+					+ " is negative (size " + size() + ")");
+		}
+	}
+
+	/**
+	 * Returns the first flagged index at or after fromIndex, or -1; a negative fromIndex throws
+	 * IndexOutOfBoundsException.
+	 */
 	public int indexWithFlag(final RevFlag flag, final int fromIndex) {
+		checkFromIndex(fromIndex);
 		int index = fromIndex;
 		while (index < size()) {
 			int idx = index;
